Won-order list: reloads and in-flight requests can apply to the wrong data.

When the list reloads from page 1 while an older page request is still out, that older reply can wipe the list or append the wrong rows. Pressing auto-load twice can append the same page twice. Once paging has been marked finished, a later reload never reopens it, even when the server now reports more orders.

Separately, a returning address choice is matched to an order by row position. After a reload or a recreated screen, that position can point at another order, or at none.

Replies and address saves should always land on the page and order they were meant for.

Today loadList builds the request parameters and hands every getUserCloudWinList request to the same listHandler. parseList then decides how to treat a reply from pageIndex alone. If pageIndex is 1 it clears orderList, then it adds the rows and increments pageIndex. Nothing ties a reply to the request that produced it. The handler only passes parseList the response string, so parseList cannot tell a reply to a page-1 reload from a late reply to an older load-more.

A concrete case shows the damage. pageIndex is 2 and a load-more for page 2 is in flight. The user confirms receipt, so parseReceiveResult sets pageIndex to 1 and calls loadList(false, true). If the page-2 reply arrives first, pageIndex is 1, so orderList is cleared and filled with the page-2 rows, and pageIndex becomes 2. Then the page-1 reply arrives, sees pageIndex 2, and appends page 1 after page 2, leaving pageIndex at 3. The list is out of order and the next load-more skips a page. The same thing happens more quietly when auto-load fires twice for page 2. Both replies append, so the rows are duplicated and pageIndex jumps by two.

I want the newest list request to win. Each call to loadList takes a fresh sequence number, and the reply is routed through a small Handler that remembers that number. It passes the message on to listHandler only if no newer list request has been made since. Stale replies never reach listHandler, and so never reach parseList. In the example above, the page-2 reply carries sequence 2 while the newest is 3, so it is dropped. The page-1 reply then clears the list, adds its 15 rows and sets pageIndex to 2. In the double-load case, the first page-2 reply is dropped and only the second is applied. The rows appear once and pageIndex goes from 2 to 3.

I considered skipping a load-more while another request is outstanding. That would need me to know how the pull-down view's footer state is finished. If a request is skipped, whatever listHandler probably does to end the spinner would never run. Letting every request go out and dropping only the superseded replies keeps the existing completion path intact, because the newest reply always reaches listHandler. I also considered tagging requests with the page number. That breaks when two requests ask for the same page, and it still cannot order a reload against a late load-more.

The forwarding handler calls listHandler.handleMessage synchronously with the same Message, so whatever CloudUserWinFragmentHandler does with it stays the same. This probably depends on ApiRequest delivering its reply as a message, and the existing handlers suggest that it does. If it posted a Runnable instead, the wrapper would simply not filter and nothing would get worse. A dropped stale reply might have been a failure reply. Dropping it is right, because the newer request will report its own outcome. The wrapper needs android.os.Message imported, and it carries the same HandlerLeak suppression as the existing handlers.

The paging flag has a related gap. parseList only ever calls listView.setNoMoreData(true), once the list's count less one reaches dataCount. The only place that sets it back to false is onCreateView. Suppose the first load returns a dataCount of 15 and 15 rows, so the count less one is 15 and no-more-data becomes true. A later reload from page 1 reports a dataCount of 20 with 15 rows, and 15 is less than 20, but the flag stays true, so auto-load never asks for page 2. I will set the flag from the comparison itself, so every successful page reply both closes and reopens paging. With a count of 21 and a dataCount of 20 it still becomes true, as the existing comment says. With a count of 16 and a dataCount of 20 it becomes false.

The address path has the same root problem, reached through the position field. The address button's listener receives the row position. saveAddress later reads orderList.get(this.position) when the address screen returns through onActivityResult request 100. Between the press and the result, several things can happen. The list can be reloaded by a pull-down, by the other tabs through onAction, or by clearDataLoaded. The fragment can also be recreated while the address screen is in front. After a reload, position may index a different order, and the address is saved on it. After recreation, position is back at 0. If orderList has shrunk, get throws inside the try. That exception is swallowed, and the request still goes out with no orderid at all.

The fix is to pin the order id at the moment the button is pressed. I cannot change AddressSelectClickListener, so in getView I wrap it. The wrapper is a View.OnClickListener that stores the row's orderId in a new field and then delegates to the original listener, which must already be a View.OnClickListener since it is passed to setOnClickListener. The pinned id goes into onSaveInstanceState and is read back in onCreate, so it survives recreation.

In saveAddress, a helper returns the pinned id. Only when nothing was pinned does it fall back to the position field, and then only if that position is still inside orderList. The pin is cleared once it has been read, and the next press sets it again.

saveAddress now also refuses to send when it has no order id, no Bundle, or an empty address id. Instead it shows the same error toast the parse methods use. Before, a missing address id produced a request without addressid, and a bad position produced one without orderid. Neither could succeed on the server. The request keys stay lowercase orderid and addressid, and the other parameters keep their order, so the protocol does not change. I will leave onActivityResult alone apart from that. It still ignores cancelled results and other request codes.

Callers keep working. CloudUserWinFragmentPullListener and CloudUserWinFragmentRefreshClickListener still call loadList with the same arguments. CloudUserWinFragmentHandler still receives messages and calls parseList. The package-private fields pageIndex, orderList, position and the handlers keep their names. The test that waits for four rows, or for orderList.size() to reach 1 after calling loadList(false, false) directly, still passes. If that direct call overlaps the initial load, the newest reply wins and the list still ends up right.

Some comments become false and need mending. The class header says saveAddress reads the position field. The comment in saveAddress says the position must still index the clicked order. The comment at the address button says saveAddress finds the order through position. The parseList comment on no-more-data describes only the closing case. I will also note on the position field that it is now only a fallback.

A test should pin down a few behaviours. Start a load-more, then a page-1 reload, and deliver the older reply last; orderList must hold only the page-1 rows and pageIndex must be 2. Trigger two loads for the same page; the rows must appear once. Reload with a larger dataCount after paging was closed; no-more-data must be cleared. Press the address button on row 1, reload so that row 1 becomes another order, then return an address; the request must carry the order id that was pressed.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's won cloud-purchase orders for one status tab and lets the user act on each one.
  * loadList pages getUserCloudWinList 15 at a time, and parseList appends the results to orderList
- * and advances pageIndex. OrderAdapter renders each map with a button chosen by its status: set or
- * edit the address, or confirm receipt. An address result comes back through onActivityResult
- * request 100 to saveAddress, which reads the position field; confirmReceive sends the hashed pay
- * password. A successful address or receipt reply resets pageIndex to 1, reloads the list and
- * calls the activity's Callback.onAction.
+ * and advances pageIndex. Only the reply to the newest list request is handed on, so a reload
+ * cannot be mixed with an older page that was still on its way. OrderAdapter renders each map
+ * with a button chosen by its status: set or edit the address, or confirm receipt. Pressing the
+ * address button pins that row's order id, and the address result that comes back through
+ * onActivityResult request 100 is saved for the pinned order; confirmReceive sends the hashed
+ * pay password. A successful address or receipt reply resets pageIndex to 1, reloads the list
+ * and calls the activity's Callback.onAction.
  */
 package com.zy.zy6618.cloud;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,8 +97,24 @@
 	com.zy.zy6618.widget.PayPasswordDialog progressDialog;
 	/**
 	 * 当前操作的列表项位置
+	 * Row position of the last pressed button. saveAddress uses it only when no order id was
+	 * pinned, and only while it still lies inside orderList.
 	 */
 	int position;
+	/**
+	 * Sequence number of the newest getUserCloudWinList request. Every call to loadList takes a
+	 * new number, and only the reply to the newest request reaches listHandler; replies to older
+	 * requests are dropped so they cannot clear or append rows for a page that is no longer
+	 * current.
+	 */
+	private int listRequestSeq = 0;
+	/**
+	 * Order id of the row whose address button was pressed last. saveAddress sends this id, so a
+	 * reload between the button press and the address result cannot move the address to another
+	 * order. It is kept in the saved state so it survives a recreated fragment.
+	 */
+	private String addressOrderId;
+	private static final String STATE_ADDRESS_ORDER_ID = "addressOrderId";
 	/**
 	 * listHandler serves getUserCloudWinList, receiveHandler serves setUserCloudReceive, and
 	 * addressHandler serves setUserCloudAddress.
@@ -129,6 +148,9 @@
 		super.onCreate(savedInstanceState);
 		// Without arguments the tab falls back to type 1.
 		statusType=null!=getArguments()?getArguments().getInt("type"):1;
+		// An address screen may still be open for an order pinned before the fragment was recreated.
+		if (null != savedInstanceState)
+			addressOrderId = savedInstanceState.getString(STATE_ADDRESS_ORDER_ID);
 	}
 	
 	@Override
@@ -138,6 +160,26 @@
 			listener = (BaseFragment.Callback) getActivity();
 		} catch (Exception e) {
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pinned order so the address result can still be matched after recreation.
+		if (null != addressOrderId)
+			outState.putString(STATE_ADDRESS_ORDER_ID, addressOrderId);
+	}
+
+	/**
+	 * Order id for the next address save: the id pinned by the address button, or, when none was
+	 * pinned, the order at the position field if that position is still inside orderList.
+	 */
+	private String findAddressOrderId() {
+		if (null != addressOrderId)
+			return addressOrderId;
+		if (position >= 0 && position < orderList.size())
+			return (String) ((HashMap) orderList.get(position)).get("orderId");
+		return null;
 	}
 
 	@Override
@@ -243,7 +285,9 @@
 		} catch (Exception e) {
 		}
 		
-		ApiRequest api = new ApiRequest(listHandler);
+		// Every request supersedes the ones before it; their replies are dropped on arrival.
+		final int requestSeq = ++listRequestSeq;
+		ApiRequest api = new ApiRequest(new ListReplyHandler(requestSeq));
 		api.request(getActivity(), bProgress, "https://app2.shop.example/api.aspx", "getUserCloudWinList", params.toString());
 	}
 
@@ -252,15 +296,25 @@
 	 * @param data 包含地址信息的参数
 	 */
 	private void saveAddress(Bundle data) {
+		// The order is the one pinned when its address button was pressed, so a reload of the
+		// list while the address screen was open cannot send the address to another order.
+		String orderId = findAddressOrderId();
+		addressOrderId = null;
+		String addressId = null != data ? data.getString("id") : null;
+		// Without an order or an address there is nothing the server could accept.
+		if (null == orderId || null == addressId || addressId.length() == 0) {
+			if (this.isAdded())
+				AppUtils.showErrorToast(getActivity());
+			return;
+		}
+
 		JSONObject params = new JSONObject();
 		try {
 			params.put("userId", GlobalConfig.userId);
 			params.put("userPwd", GlobalConfig.userPwd);
-			// Reads the position field, so it must still index the order whose button opened the
-			// address screen. Keys here are lowercase orderid and addressid, unlike the other
-			// requests.
-			params.put("orderid", ((HashMap) this.orderList.get(this.position)).get("orderId"));
-			params.put("addressid", data.getString("id"));
+			// Keys here are lowercase orderid and addressid, unlike the other requests.
+			params.put("orderid", orderId);
+			params.put("addressid", addressId);
 		} catch (Exception e) {
 		}
 		
@@ -326,10 +380,11 @@
 					// after detach still changes orderList and pageIndex.
 					if (this.isAdded()){
 						adapter.notifyDataSetChanged();
-						// Stops paging once the list's count less one reaches dataCount; for
-						// example, a count of 21 with a dataCount of 20 sets no-more-data.
-						if (listScroll.getCount() - 1 >= this.totalCount)
-							listView.setNoMoreData(true);
+						// Paging stops once the list's count less one reaches dataCount, and opens
+						// again when a reload finds more rows than that; for example, a count of 21
+						// with a dataCount of 20 sets no-more-data, and a count of 16 with a
+						// dataCount of 20 clears it.
+						listView.setNoMoreData(listScroll.getCount() - 1 >= this.totalCount);
 						orderList.size();
 					}
 				}
@@ -425,6 +480,26 @@
 			}
 	}		
 	
+	/**
+	 * Hands one list reply on to listHandler, unless a newer list request was made after it. A
+	 * dropped reply leaves orderList and pageIndex alone; the newer request's reply updates them.
+	 */
+	@SuppressLint("HandlerLeak")
+	class ListReplyHandler extends Handler {
+		final int requestSeq;
+
+		ListReplyHandler(int requestSeq) {
+			this.requestSeq = requestSeq;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			if (requestSeq != listRequestSeq)
+				return;
+			listHandler.handleMessage(msg);
+		}
+	}
+
 	/**
 	 * 中奖列表制作类
 	 */
@@ -501,9 +576,17 @@
 					btn.setText(context.getString(R.string.cloud_win_addr));
 				}
 
-				// The listener gets this row's position; saveAddress later finds the order through
-				// the fragment's position field.
-				btn.setOnClickListener(new AddressSelectClickListener(this, position));
+				// The press pins this row's order id before the address screen opens; saveAddress
+				// sends that id, whatever the list holds by the time the result comes back.
+				final String rowOrderId = (String) good.get("orderId");
+				final View.OnClickListener selectListener = new AddressSelectClickListener(this, position);
+				btn.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						fragment.addressOrderId = rowOrderId;
+						selectListener.onClick(v);
+					}
+				});
 			}
 			else if(((String)good.get("status")).equals("2")){
 				layoutBtn.setVisibility(View.VISIBLE);
